The clan icon picker shows its icons in a fresh random order every time it opens. Even when every configured icon fits on one screen, a player who reopens the menu has to hunt again for an icon they saw a moment ago, and cheap or free icons sit scattered among expensive ones. Add an option that lists the icons by the price this player would pay, with free icons first and unpriced or broken entries last. With the option off, the menu must behave exactly as it does today, and each icon must keep the same lore and value.

Today buildIconMenu copies Main.iconEntries into a local list, shuffles it with Collections.shuffle, keeps at most the first 52 entries, and then walks that sample. For each entry it splits on ":" with a limit of 3, skips entries that do not have three fields, and decides whether the icon is free. An icon is free when economy is off, when the price is "0", or when the player holds permissionEcoIcon or permissionEcoIcon.<name>. It then adds a skull whose lore is either the raw price or partFree, and whose value is the effective price, the name and the texture joined by colons.

The shuffle serves one purpose: when there are more than 52 entries, each opening shows a different random 52. It also reorders a small list on every call, though, and nothing about the menu needs that. The order is also blind to price, so a player looking for something affordable has to read every lore line. This order comes straight from the shuffle line, so the fix belongs in this method.

I want an opt-in switch on the class, a public static boolean that defaults to false. When it is set, the menu sorts the icons it shows by what this player would pay. The default keeps the current code path, so existing servers see no difference. Because the switch is a plain static field, whichever code loads settings can turn it on. The class has no config reading of its own, and I do not want to invent a storage key here.

The code suggests two ways to do it. One is to sort all of Main.iconEntries and take the cheapest 52. That would make expensive icons unreachable whenever more than 52 are configured, which is a real regression. The other is to keep today's sampling and sort only the sample. I take the second. With more than 52 entries the sample is still random. With 52 or fewer, the whole list is shown. In that case I also skip the shuffle when the option is on, so that icons of equal price come out in their configured order and the menu looks identical every time it opens.

For the ordering to be stable, the sort must be stable. ArrayList.sort is a stable merge sort, so equal keys keep their incoming order. That incoming order is the configuration order when the list fits on one page, and the shuffled order when it does not. I document that difference in the field's comment rather than hide it.

The sort key has to match what the player sees, so the free rule must be the same in both places. I move the existing condition into a small private helper, isFreeIcon, and call it from the loop and from the sort key. This keeps the rule in one place, so the ordering cannot drift from the lore when someone later adds a permission. The loop's comment describing the rule and its "100:Dragon:abc" example stays true, because the helper evaluates exactly the same four conditions in the same order.

The key itself is a double. A free icon gives 0. Otherwise the trimmed price field is parsed with Double.parseDouble, so "100" and "12.5" both order correctly. A price that does not parse, and an entry with fewer than three fields, gives Double.MAX_VALUE and goes to the end. The loop still skips malformed entries, so they never show up. They simply cannot push valid icons around. Double.compare keeps the comparison consistent even for odd input such as "NaN", which it treats as larger than everything else.

Calling hasPermission inside a comparator would repeat the permission checks on every comparison. Instead I compute each entry's key once into a HashMap before sorting and look keys up while sorting. Duplicate entries are identical strings with identical keys, so sharing a map slot is harmless. This needs a java.util.HashMap import. The file already uses lambdas, so the comparator can be a lambda in the file's style.

Consider an example with economy enabled, a player without eco permissions, and the entries "100:Dragon:abc", "0:Cat:def" and "50:Fox:ghi". Under the present lines, each opening shows the three skulls in some random order. Cat's lore is partFree and its value is "0:Cat:def", Fox's lore is "50" and Dragon's is "100". With the option on, the shuffle is skipped because three entries fit. The keys are Cat 0, Fox 50 and Dragon 100, so every opening shows Cat, Fox, Dragon with exactly the same lore and values as before.

Now take the same three entries, a player holding permissionEcoIcon, and the option on. Every key is 0, the stable sort leaves the list untouched, and the menu shows Dragon, Cat, Fox in configuration order, all marked partFree with values beginning "0:". With the option off, that player still sees the three in a random order, as today.

Nothing changes outside the icon picker. openSettingsMenu does not touch the new field. buildIconMenu(Player) keeps its signature and still returns a 54-slot inventory titled after the open view, which is what ClanGuiListener passes to openInventory. The value string, which the click handling probably parses back into price, name and texture, is built exactly as before.

Two comments become partly false and need mending. The class header says buildIconMenu fills its inventory with a shuffled sample, which is no longer always the case. The comment above the shuffle says each call shows a different random 52. That second comment is still true for large lists, but it should also mention the skipped shuffle. The method's javadoc gains one sentence that points at the option.

A test should pin down several cases with a fake player and a small icon list. With the option on and fewer than 53 entries, the order is ascending by effective price, ties follow configuration order, and repeated calls give the same order. Free icons sort ahead of paid ones whatever their written price, and an entry with an unparsable price comes after all numeric ones. With the option off, the set of skulls and their lore and values match what the present code produces. Sorting must never change which entries are included, only their order.

One thing still has to be checked: whether anything else relies on the icon menu being shuffled. It is probably only a presentation detail, and since the option is off by default no current behavior depends on this check.

@@ -4,7 +4,7 @@
  * to 5 with panes and places action items in slots 38 to 42. It hands the finished inventory to
  * runSync, which opens it only if the player is still looking at the loading menu. buildIconMenu
  * instead returns its inventory to the caller, filled with a shuffled sample of Main.iconEntries
- * priced for this player.
+ * priced for this player, or with that sample ordered by price when sortIconsByPrice is set.
  */
 package com.vk.ilyshka_fox.clans.gui.menu;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -26,6 +27,15 @@
 import org.bukkit.inventory.ItemStack;
 
 public final class ClanManageMenu extends MenuFactory {
+  /**
+   * When set, the icon menu lists its icons by the price the viewing player would pay, cheapest
+   * first, instead of in shuffled order. Icons that are free for the player count as 0, and
+   * entries whose price is not a number go last. If all entries fit in the menu they are not
+   * shuffled, so icons of equal price keep their configured order; otherwise the random sample is
+   * kept and only its order changes.
+   */
+  public static boolean sortIconsByPrice = false;
+  
   /**
    * Every head follows one rule: it appears if the player holds its permission or
    * showHeadWithoutPermission is set. Without the permission, its action becomes "f" and the
@@ -193,7 +203,7 @@
   
   /**
    * The new 54-slot inventory reuses the title of whatever view the player has open at the time of
-   * the call.
+   * the call. While sortIconsByPrice is set, the icons are ordered by price.
    */
   public static Inventory buildIconMenu(Player player) {
     String title = player.getOpenInventory().getTitle();
@@ -205,12 +215,16 @@
     ArrayList<String> i = new ArrayList<>();
     i.addAll(Main.iconEntries);
     // Shuffling a copy leaves Main.iconEntries in its order. With more than 52 entries, each call
-    // shows a different random 52.
-    Collections.shuffle(i);
+    // shows a different random 52. When sortIconsByPrice is set and every entry fits, the shuffle
+    // is skipped so that icons of equal price keep their configured order.
+    if (!sortIconsByPrice || i.size() > 52)
+      Collections.shuffle(i); 
     int Size = i.size();
     if (Size > 52)
       Size = 52; 
     i = new ArrayList<>(i.subList(0, Size));
+    if (sortIconsByPrice)
+      sortByPrice(player, i); 
     // entries have the form price:name:texture
     for (String iconEntry : i) {
       String[] fields;
@@ -226,9 +240,7 @@
       // permissionEcoIcon or permissionEcoIcon.<name>. For example, "100:Dragon:abc" gives lore
       // "100" and value "100:Dragon:abc" to a paying player, but partFree and "0:Dragon:abc" to a
       // free one.
-      if (!ClanSettings.economyEnabled || prise.equals("0") || 
-        player.hasPermission(ClanSettings.permissionEcoIcon) || 
-        player.hasPermission(ClanSettings.permissionEcoIcon + "." + name)) {
+      if (isFreeIcon(player, prise, name)) {
         prise = ClanSettings.partFree;
         skull = "0";
       } 
@@ -237,4 +249,44 @@
     } 
     return inventory;
   }
+  
+  /**
+   * An icon costs this player nothing when economy is off, its price is "0", or the player holds
+   * permissionEcoIcon or permissionEcoIcon.<name>.
+   */
+  private static boolean isFreeIcon(Player player, String prise, String name) {
+    return (!ClanSettings.economyEnabled || prise.equals("0") || 
+      player.hasPermission(ClanSettings.permissionEcoIcon) || 
+      player.hasPermission(ClanSettings.permissionEcoIcon + "." + name));
+  }
+  
+  /**
+   * The price this player would pay for an icon entry, used only for ordering. Free icons give 0,
+   * and entries with fewer than three fields or a price that is not a number give
+   * Double.MAX_VALUE so that they sort last.
+   */
+  private static double iconSortPrice(Player player, String iconEntry) {
+    String[] fields;
+    if ((fields = iconEntry.split(":", 3)).length != 3)
+      return Double.MAX_VALUE; 
+    String prise = fields[0].trim();
+    if (isFreeIcon(player, prise, fields[1].trim()))
+      return 0.0D; 
+    try {
+      return Double.parseDouble(prise);
+    } catch (NumberFormatException e) {
+      return Double.MAX_VALUE;
+    } 
+  }
+  
+  /**
+   * Orders the entries by iconSortPrice, cheapest first. The sort is stable, so entries of equal
+   * price keep the order they arrive in.
+   */
+  private static void sortByPrice(Player player, ArrayList<String> entries) {
+    HashMap<String, Double> prices = new HashMap<>();
+    for (String iconEntry : entries)
+      prices.put(iconEntry, Double.valueOf(iconSortPrice(player, iconEntry))); 
+    entries.sort((a, b) -> Double.compare(prices.get(a).doubleValue(), prices.get(b).doubleValue()));
+  }
 }
